The profile tests only ever confirm dialogs. Nothing checks that backing out of the add, report or block dialog leaves bob alone. A screen that acts on any button press, or ignores the choice, would pass today. Nothing checks either that a freshly opened profile shows the right contact button for someone already in ann's contacts, since the one test adds and deletes on a single screen. Both gaps need real cases: cancelling must change nothing on the server or on screen, and reopening bob's profile after adding him must offer delete, not add.

Today there is one test, otherUsersProfileShowsHimAndActsOnHim. It seeds ann and bob, opens bob's profile and walks through every action. Each action goes through the confirm helper, which clicks the button and then the positive action of the latest MaterialDialog. So every dialog the screen shows is only tested on its happy path. If the profile screen ran the server call as soon as the button was tapped, or in both of the dialog's callbacks, the test would still pass. The check after each confirm only asks that the effect happened, not that it needed the confirmation.

The second gap is the contact button state. The test flips btnAddContact and btnDeleteContact on one ProfileActivity instance, and that instance changed them itself after its own add. That shows the screen updates its buttons after an action. It does not show that the screen works out the right starting state when bob is already a contact. In practice that is the common case: ann adds bob, leaves, comes back later. A screen that always starts with the add button would pass today's test.

I want two new tests. The first opens bob's profile and backs out of the add, report and block dialogs. It asserts that the buttons still show add and not delete, and that ann's contacts, reported and blocked lists do not hold bob. The second adds bob on one screen, builds a second ProfileActivity for bob, and waits for it to show the delete button with the add button gone. It then deletes through that second screen, so the reopened screen is shown to act too, not just to display.

Backing out needs a helper next to confirm, called cancel. It does the same thing but clicks DialogAction.NEGATIVE. This assumes the confirmation dialogs offer a negative button, which is the usual shape of a confirm dialog built with this library. If one of them has none, getActionButton would probably give a button that does nothing, and the test would fail loudly rather than pass silently. That is the right way for it to fail. I considered dismissing the dialog instead. But the negative button is what a user taps, and it takes a different callback from a plain dismiss, so it is the more useful path to pin down.

Opening a profile now happens four times, so I pull the intent building into a helper called open, which takes a username. The first test's two lines that build the intent and the activity become one call, with the same "username" extra and the same setup(). Its behaviour does not change. The helper is static like the others, and it names no one but the user passed in.

The cancel checks need care about what the server holds before anything has happened. The first test compares server.user("ann").get("contacts") with an empty list only after a delete. For a fresh user, contacts, reported and blocked might be missing rather than empty, and a bare equals on a missing value would throw. So I add a small helper, listed, that reads the stored value and answers true only when it is a List that contains the name. A missing value, an empty list and a list without bob all answer false. For example, null gives false, an empty list gives false, and a list holding just "bob" gives true. That is exactly the difference the cancel test cares about. It needs java.util.List and assertFalse, so both become imports. The helper is an instance method because it reads the server field.

There is one timing weakness in asserting that something did not happen. If a cancelled report wrongly fired an asynchronous server call, an immediate assertFalse could run before the call lands, and pass. To close that, the cancel test ends with a confirmed add and waits, as the first test does, for btnDeleteContact to become visible. Only then does it assert the contacts list is exactly bob, and check again that reported and blocked do not hold him. The client probably sends its calls in order, so by the time the add has round-tripped, any stray report or block from the cancelled dialogs would most likely have landed too. The confirmed add at the end also shows that the cancelled dialogs left the screen usable.

Take one example: ann cancels the add dialog. Today no test runs that path. A screen that added bob anyway would leave contacts as a list with "bob", and nothing would notice. With the new test, the button check fails on the spot if the screen swapped its buttons. If it only added bob on the server, the contacts check right after the cancel fails: the contacts list would already hold bob before the confirmed add, and that check reads the server directly.

A second example: ann adds bob on the first screen and opens a second one. Today no test opens a second screen at all. With the new test, the second screen must reach a state where txtName reads "Bob Stone" and btnDeleteContact is VISIBLE, and then btnAddContact must be GONE. A screen that ignored existing contacts would show add, and the waitFor would never be satisfied.

For the seed data, the new tests only need bob's name and ann's and bob's locations. The wait condition reads txtName, and I keep the locations so the screen gets the same inputs that drive the distance in the first test. The gender, birthday, interest fields and moments belong to the detail assertions and stay in the first test. I do not wait for llMoments in the new tests. Bob has no moments there, and I am not sure what that section does when empty, so I do not pin it.

The dialog lookup through ShadowDialog.getLatestDialog works the same on a second activity, since it returns the most recently shown dialog. After the second screen is set up, the delete dialog opened from it is the latest one. The lambdas capture the local screens first and second, which are effectively final, so they compile as the existing waitFor lambdas do.

The file header describes the test as opening bob's profile and confirming each action, so it would become incomplete. I extend it to say that backing out of a dialog must change nothing and that a freshly opened profile must reflect an earlier add. The first test's own comments stay true, because its flow is unchanged apart from the open call.

I considered splitting the big first test into one test per action. That would give finer failures, but it would reshape a working test without adding any coverage, and the gaps here are about paths that are never taken. So I leave the first test's assertions exactly as they are and add the two missing cases. No existing check is dropped or loosened, and no name other code relies on changes. The helpers are private to the test class.

@@ -2,12 +2,14 @@
  * Tests viewing another user's profile: the shown details, moments and distance, and the add,
  * remove, report, block and chat actions. ann is logged in and opens bob's profile, whose fields
  * are seeded on the server. Each action is confirmed through a dialog by confirm, then checked on
- * the server or by which buttons show. The text and field helpers read plain text views and the
- * value inside a field row.
+ * the server or by which buttons show. Backing out of a dialog through cancel must change nothing,
+ * and a freshly opened profile must show the right contact button for someone added earlier. The
+ * text and field helpers read plain text views and the value inside a field row.
  */
 package com.lorbefen.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ChatServer;
 
@@ -62,8 +65,7 @@
         server.call(bob, "post_moment", "description", "two", "file", "2_b.jpg");
         TestServer.logIn("ann", token);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("username", "bob");
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        ProfileActivity screen = open("bob");
         // Waits for both the profile details and the moments section to show.
         TestServer.waitFor(() -> text(screen, R.id.txtName).equals("Bob Stone")
                 && screen.findViewById(R.id.llMoments).getVisibility() == View.VISIBLE);
@@ -110,6 +112,59 @@
                 c.getParticipants().get(1).getUsername()));
     }
 
+    @Test
+    public void cancellingTheDialogsLeavesBobUntouched() {
+        String token = server.createUser("ann", "pw", "latitude", "40.0", "longitude", "-74.0");
+        server.createUser("bob", "pw", "name", "Bob Stone", "latitude", "41.0", "longitude", "-74.0");
+        TestServer.logIn("ann", token);
+
+        ProfileActivity screen = open("bob");
+        TestServer.waitFor(() -> text(screen, R.id.txtName).equals("Bob Stone"));
+
+        cancel(screen, R.id.btnAddContact);
+        // Backing out of the add dialog keeps the add button and leaves ann's contacts alone.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAddContact).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDeleteContact).getVisibility());
+        assertFalse(listed("ann", "contacts", "bob"));
+
+        cancel(screen, R.id.actionBtnRight2);
+        assertFalse(listed("ann", "reported", "bob"));
+
+        cancel(screen, R.id.btnBlockContact);
+        assertFalse(listed("ann", "blocked", "bob"));
+
+        // A confirmed add afterwards still works; once it has reached the server, any call a
+        // cancelled dialog had wrongly sent would have landed too.
+        confirm(screen, R.id.btnAddContact);
+        TestServer.waitFor(() -> screen.findViewById(R.id.btnDeleteContact).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("bob"), server.user("ann").get("contacts"));
+        assertFalse(listed("ann", "reported", "bob"));
+        assertFalse(listed("ann", "blocked", "bob"));
+    }
+
+    @Test
+    public void reopenedProfileRemembersTheContact() {
+        String token = server.createUser("ann", "pw", "latitude", "40.0", "longitude", "-74.0");
+        server.createUser("bob", "pw", "name", "Bob Stone", "latitude", "41.0", "longitude", "-74.0");
+        TestServer.logIn("ann", token);
+
+        ProfileActivity first = open("bob");
+        TestServer.waitFor(() -> text(first, R.id.txtName).equals("Bob Stone"));
+        confirm(first, R.id.btnAddContact);
+        TestServer.waitFor(() -> first.findViewById(R.id.btnDeleteContact).getVisibility() == View.VISIBLE);
+
+        // A fresh screen must know that bob is already a contact and offer delete instead of add.
+        ProfileActivity second = open("bob");
+        TestServer.waitFor(() -> text(second, R.id.txtName).equals("Bob Stone")
+                && second.findViewById(R.id.btnDeleteContact).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.btnAddContact).getVisibility());
+
+        // Deleting from the reopened screen works just as on the first one.
+        confirm(second, R.id.btnDeleteContact);
+        TestServer.waitFor(() -> second.findViewById(R.id.btnAddContact).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), server.user("ann").get("contacts"));
+    }
+
     /**
      * Taps the button and confirms the dialog it opened with the positive button.
      */
@@ -118,6 +173,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Taps the button and backs out of the dialog it opened with the negative button.
+     */
+    private static void cancel(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the profile of the given user as the logged-in user sees it.
+     */
+    private static ProfileActivity open(String username) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("username", username);
+        return Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -128,4 +199,12 @@
     private static String field(Activity screen, int id) {
         return ((TextView) screen.findViewById(id).findViewById(R.id.txtFieldValue)).getText().toString();
     }
+
+    /**
+     * Whether the user's stored list under key holds name; a missing list counts as empty.
+     */
+    private boolean listed(String user, String key, String name) {
+        Object value = server.user(user).get(key);
+        return value instanceof List && ((List<?>) value).contains(name);
+    }
 }
